The sign-in screen treats the back key as "give up" no matter where the user is. If they follow a link inside the flow, such as a help page, a different-account page or a consent step, and press back to return to the previous page, the whole activity closes with a cancelled result and the sign-in has to start over. Back should behave as it does in a browser: return to the previous page of the sign-in flow while there is one, and cancel only from the first page. The callback and cancel results stay as they are today.

Today onKeyDown checks only for KeyEvent.KEYCODE_BACK. When it sees that key, it logs, sets RESULT_CANCELED with an empty Intent, calls finish() and then passes the event on to super.onKeyDown. The WebView is never consulted. Where the user is inside the hosted flow makes no difference. Page one and page five of the sign-in both give the same cancelled result.

This is a problem because the content is a full web flow, not a single form. A sign-in provider's pages link to other pages: account choosers, "forgot password" pages, consent screens. JavaScript is enabled, so there may also be multi-step forms. On a phone, back is the only navigation control the user has here. The activity runs with FEATURE_NO_TITLE and FLAG_FULLSCREEN, and it shows no toolbar or browser chrome. The user has no other way to return to an earlier page, so a press meant as "go back one page" throws away the whole attempt.

The WebView already keeps its own history, and canGoBack() and goBack() expose it. The fix is to ask it first. If there is an earlier page, step back and consume the key by returning true so that the superclass does not also act on it. Only when canGoBack() is false does the existing cancel path run, and that path stays as it is: same log line, empty Intent, RESULT_CANCELED, finish(), then the call to super.

onKeyDown needs to reach the WebView, which today is only a local variable in onCreate. I'll make it a private field named webView and assign it in onCreate instead of declaring a local. The local already has that name, so the rest of onCreate (setWebViewClient, getSettings, loadUrl) keeps working against the same reference with no other changes. The inner PicasaWebViewClient names its own parameter view, so the new field shadows nothing there. The field is private, and no public or protected name changes. Other code that launches the activity with an Intent, or builds it through Robolectric's buildActivity(...).setup(), is unaffected.

I also considered handling history in onBackPressed instead of onKeyDown. The file already routes back through onKeyDown, though. Overriding a second entry point would split the logic and risk the two paths disagreeing. A caller-supplied extra that turns history navigation on or off would also work, but nothing suggests anyone wants the old behaviour back. Browser-like back is what users expect from a page like this, so I'll make it the behaviour rather than an option.

Here is an example. The caller passes a sign-in page as "query", call it page A. The user taps a link to page B and presses back. Under the present lines the activity finishes with RESULT_CANCELED and the caller has to relaunch. Under the new lines canGoBack() is true, goBack() shows page A, the method returns true, and the activity stays open with no result set. A second press on page A finds canGoBack() false and ends with RESULT_CANCELED exactly as before.

A second example is the common case where the user presses back on the very first page. loadUrl(url) from onCreate leaves nothing behind it in history, so canGoBack() is false, and the result is the same as today: RESULT_CANCELED, empty Intent, finish. Callers that only ever see a one-page flow notice no difference.

On edge cases, the callback URL never enters history. shouldOverrideUrlLoading returns true for anything starting with REDIRECT_URI and finishes the activity, so the WebView never loads it, and back cannot land on the callback. After a load error the WebView shows its error page. Stepping back from there returns to the last good page, which is more helpful than quitting. I keep a null check on webView in onKeyDown as cheap insurance, since the field is only set once onCreate has run. When it is null, the old cancel path runs.

The comments need to follow the behaviour. The class header says the back key finishes with RESULT_CANCELED, and the comment in onKeyDown says every key, back included, is passed to the superclass. Both become false once back can be consumed, so I'll rewrite them. The comment in onReceivedError says no result is set "until back is pressed", which is now only true once back leaves the first page, so I'll reword that too.

A test should pin down three things. With two pages loaded, one back press keeps the activity open and no result is set. A further press finishes it with RESULT_CANCELED. On a freshly created activity, a single press cancels immediately. Robolectric's shadow WebView probably records loaded URLs as history for canGoBack(), but that still needs checking before relying on it in the test.

@@ -2,7 +2,8 @@
  * Opens a sign-in page in a full-screen WebView and hands the final callback URL back to the
  * caller. onCreate loads the URL passed as the "query" extra with JavaScript enabled.
  * PicasaWebViewClient watches each navigation, and one that starts with REDIRECT_URI ends the
- * activity with RESULT_OK and the whole URL as the extra "url". The back key finishes with
+ * activity with RESULT_OK and the whole URL as the extra "url". The back key first steps back
+ * through the pages visited in the WebView; only on the first page does it finish with
  * RESULT_CANCELED instead.
  */
 package com.taldetor.android.picasa;
@@ -29,6 +30,11 @@
     public static final String REDIRECT_URI     = "picasa-android:///";
     public static final String CANCEL_URI = "";
     
+    /**
+     * The sign-in WebView, kept so the back key can step through its history.
+     */
+    private WebView webView;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -44,7 +50,7 @@
         String url = i.getExtras().getString("query");
         
         // setup webview
-        WebView webView = (WebView) findViewById(R.id.picasa_webview);
+        webView = (WebView) findViewById(R.id.picasa_webview);
         webView.setWebViewClient(new PicasaWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -55,9 +61,18 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always ends with RESULT_CANCELED and an empty intent. Every key, back included, is
-        // still passed on to the superclass.
+        // Back first returns to the previous page of the sign-in flow, if there is one, and
+        // consumes the key. Only when there is no earlier page does it end with RESULT_CANCELED
+        // and an empty intent. Every other key, and back in that case, is passed on to the
+        // superclass.
         if ( keyCode == KeyEvent.KEYCODE_BACK) {
+            
+            if (webView != null && webView.canGoBack()) {
+                L.d(TAG, "Going back in PicasaWebAuthentication history...");
+                
+                webView.goBack();
+                return true;
+            }
             
             L.d(TAG, "Finishing PicasaWebAuthentication Activity...");
             
@@ -100,7 +115,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Errors are only logged. The page stays open and no result is set until back is
-            // pressed or the callback arrives.
+            // pressed on the first page of the flow or the callback arrives.
             System.out.println("ERROR : failingUrl = " + failingUrl);
         }
 
